DbUtil spells out the undo action types twice, once where the latest score entry of a match is looked up and once where an undo soft-deletes rows. Each place also repeats a matching chain of "not equal" conditions by hand. The two copies have to agree, because both decide which rows count as undo records. If an undo type is added to only one of them, an undo record could be read as a score or be deleted. Please keep that knowledge in one place. Query results, deleted rows and return values must stay exactly as they are.

Two methods in this class need to tell undo records apart from all other rows. getLatestData excludes them so that it picks the newest row that carries a score, and deleteUndoBall excludes them so that they are not flagged as deleted. Both do it the same way: five comparisons of COL_ACTIONTYPE with "!= ?", joined by AND, and a selection argument array that starts with the same five strings in the same order, from "undo-ball" to "undo-timeout-batsman".

The duplication is therefore double. The list of types exists twice, and within each method the number of placeholders has to match the number of strings by hand. Supporting a sixth undo type today means touching two SQL fragments and two arrays. If only deleteUndoBall learns about it, getLatestData can select such a row and treat its response as the current score. If only getLatestData learns about it, deleteUndoBall flags the undo record itself. Neither slip is caught at compile time.

I want one private array, undoActionTypes, holding the five strings, and one private property, notUndoCondition, that derives the SQL from it. Joining one "!= ?" comparison per element with " AND " ties the placeholder count to the array size, so the two cannot drift apart. Both methods then spread the array at the front of their arguments and append their own values: matchId in getLatestData, and matchId plus id.toString() in deleteUndoBall.

A NOT IN list would be shorter SQL, but I prefer to keep the chain of comparisons. The generated text is then the same as the present text, including the double spaces in the deleteUndoBall condition, so there is no question of different query behaviour. I also considered a shared helper that runs the whole statement, but one method is a raw select with ordering and a limit while the other is an update with a lower bound on the id. The only thing they really share is the condition, so that is all I extract.

Initialisation order needs some care. mDbHelper is declared without an initializer, so a stored property near the top that reads COL_ACTIONTYPE from it would run too early. undoActionTypes contains only literals and can be initialised in place. notUndoCondition needs the column name, so I give it a getter, which evaluates the condition each time a query is built. Joining five short strings costs next to nothing beside a database call.

Take a match "7" with row 10 of type ball-update, row 11 of type undo-ball and row 12 of type ball-update, none of them deleted. The present getLatestData binds the five undo types followed by "7", skips row 11 and reads row 12. The new lines produce the same six arguments in the same order and the same SQL, so row 12 is read again. For deleteUndoBall(10, "7") the present arguments are the five types, then "7", then "10". Rows 10 and 12 are flagged and row 11 is left alone, and the new lines bind the same seven values to the same condition.

Argument order is the one detail that could break quietly, because all placeholders are positional. The shared condition has to come first in both WHERE clauses, and the spread array has to come first in both argument lists. A row whose action type is null fails the comparisons today, and it still does, since the operators do not change. Nothing changes for callers: the scoring fragment passes the id from undoBall into deleteUndoBall, and the signature and the returned 1 stay as they are.

A test should pin down the behaviour from both sides. For each of the five undo types, it should insert a normal row followed by an undo row, check that getLatestData returns the score of the normal row, then call deleteUndoBall with the id of the normal row and check that only that row is flagged. One more case with rows of a second match would confirm that matchId still binds to the match column. Such a test probably needs an Android database environment, so how to run it still has to be checked.

@@ -35,6 +35,25 @@
      * does not start an online sync.
      */
     var mContext: Context? = null
+
+    /**
+     * Action types that record an undo. Such rows are never the latest score and are never
+     * soft-deleted by a later undo.
+     */
+    private val undoActionTypes = arrayOf(
+        "undo-ball",
+        "undo-penalty-runs",
+        "undo-first-innings",
+        "undo-second-innings",
+        "undo-timeout-batsman"
+    )
+
+    /**
+     * SQL condition that leaves out every undo action. It has one placeholder per entry of
+     * undoActionTypes, so the selection arguments must contain that array at the same position.
+     */
+    private val notUndoCondition: String get() =
+        undoActionTypes.joinToString(" AND ") { mDbHelper.COL_ACTIONTYPE + " != ?" }
 
     fun close() {
         mDbHelper.close()
@@ -257,17 +276,10 @@
         // action; the undo rows themselves never carry a score snapshot to restore.
         val db: SQLiteDatabase = mDbHelper.readableDatabase
         val rawQuery =
-            "select * from " + mDbHelper.TBL_SCORE_DATA + " where " + mDbHelper.COL_ACTIONTYPE + " != ? AND " + mDbHelper.COL_ACTIONTYPE + " != ? AND " + mDbHelper.COL_ACTIONTYPE + " != ? AND " + mDbHelper.COL_ACTIONTYPE + " != ? AND " + mDbHelper.COL_ACTIONTYPE + " != ? AND " + mDbHelper.COL_MATCH_ID + " = ? AND " + mDbHelper.COL_IS_DELETED + " = 0 order by " + mDbHelper.COL_ID + " desc LIMIT 1"
+            "select * from " + mDbHelper.TBL_SCORE_DATA + " where " + notUndoCondition + " AND " + mDbHelper.COL_MATCH_ID + " = ? AND " + mDbHelper.COL_IS_DELETED + " = 0 order by " + mDbHelper.COL_ID + " desc LIMIT 1"
         val cursor = db.rawQuery(
             rawQuery,
-            arrayOf(
-                "undo-ball",
-                "undo-penalty-runs",
-                "undo-first-innings",
-                "undo-second-innings",
-                "undo-timeout-batsman",
-                matchId
-            )
+            arrayOf(*undoActionTypes, matchId)
         )
         var responseJsonObj = ""
         var dbSync: String? = "0"
@@ -418,16 +430,8 @@
         db.update(
             mDbHelper.TBL_SCORE_DATA,
             contentValues,
-            mDbHelper.COL_ACTIONTYPE + " != ? AND " + mDbHelper.COL_ACTIONTYPE + " != ? AND " + mDbHelper.COL_ACTIONTYPE + " != ? AND " + mDbHelper.COL_ACTIONTYPE + " != ? AND " + mDbHelper.COL_ACTIONTYPE + " != ?  AND " + mDbHelper.COL_MATCH_ID + " = ?  AND " + mDbHelper.COL_ID + ">= ?",
-            arrayOf(
-                "undo-ball",
-                "undo-penalty-runs",
-                "undo-first-innings",
-                "undo-second-innings",
-                "undo-timeout-batsman",
-                matchId,
-                id.toString()
-            )
+            notUndoCondition + "  AND " + mDbHelper.COL_MATCH_ID + " = ?  AND " + mDbHelper.COL_ID + ">= ?",
+            arrayOf(*undoActionTypes, matchId, id.toString())
         )
         mDbHelper.close()
         // Returns 1 whether or not any row was updated.
